Reading or writing a single paging parameter on a page-info object is awkward today. The parameter map is null on a freshly built object but comes back as an empty map after the object has gone through a Parcel, so every caller has to null-check before looking up a key or adding one. Callers should be able to read a parameter (with an optional fallback), check whether it is present, set it, merge several, and remove it, without caring whether the map exists yet. Existing getters, setters and the Parcel layout must keep working exactly as they do now.

The class carries the paging state for a list: a more-data flag, a tag id, the page number, the last id on the page, and a free-form `params` map of strings. The map is exposed only as a whole, through `getParams` and `setParams`. The no-argument constructor leaves it null. The Parcel constructor always builds a `HashMap`, sized from the count that was written, so an object that has crossed a Parcel never has a null map.

That asymmetry is the awkward part. Any code that wants one parameter has to write something like "if getParams() is not null, then get the key". Code that wants to add a parameter has to create a map when there is none, hand it back through `setParams`, and only then put the entry. The object behaves differently depending on whether it came from the constructor or from a Parcel, even though both describe the same logical state: no parameters. Scattering these null checks across callers is repetitive, and forgetting one gives a NullPointerException on the fresh-object path.

What I want is a small set of per-key accessors on the class itself. Reading a single value returns null when absent, or a caller-chosen fallback. One check says whether a key is present. Setting a single value creates the map on first use. Merging another map does the same. Removing a key returns the old value. None of these should care whether `params` is null or empty, so they behave identically on a fresh object and on one read back from a Parcel.

I considered other fixes. One is to make the field non-null by initialising it in the declaration or the no-arg constructor. That would change what `getParams()` returns for a fresh object, from null to an empty map, and code elsewhere may rely on the null. Another is to make the Parcel path preserve null, for example with a negative count. That alters the Parcel layout and still leaves callers doing null checks. Per-key helpers solve the caller's problem without touching either the stored field semantics or the written bytes. `getParams` and `setParams` stay exactly as they are, and `NBCardView` keeps reading its `pageInfo` through `readParcelable` unchanged.

Lookups go through `getParam(key, defaultValue)`, with the one-argument form delegating with a null default. If the map is null, it returns the default. Otherwise it takes `params.get(key)` and returns the default when that is null. This has a subtlety. The Parcel path writes values with `writeString`, which accepts null, so a key can be stored with a null value. For such a key the lookup returns the default, while the presence check, backed by `containsKey`, still reports true. I'll document that in the method comments rather than hide it. It matches how `Map.getOrDefault` is often mistaken to behave, and a fallback for a null value is what a paging caller almost always wants.

Writes go through `putParam`. It lazily creates a `HashMap` when the field is null, the same map type the Parcel constructor builds, and then puts the entry. `putParams` does the same lazy creation and then `putAll`, skipping the work when the argument is null or empty, so merging nothing does not create a map. `removeParam` returns null when there is no map, and otherwise the value that `Map.remove` returns. One caveat: if a caller passed its own map to `setParams`, these writers modify that same instance, because the class stores the reference as given. An unmodifiable map would throw from `put`. That is consistent with the existing setter, which never copies. I won't add defensive copying, since it would change the sharing that callers may depend on.

Two comments need attention. The field comment just says 参数, and I'll note that the map may be null and point to the per-key helpers. The comment in `writeToParcel` correctly says that null comes back as an empty map. I'll extend it to say that the per-key accessors treat null and empty alike, so the round trip is invisible to them. The Parcel write and read code itself does not change. It still writes the count followed by key/value string pairs.

Here are concrete values. On a fresh `new NBPageInfo()`, today `getParams().get("cursor")` throws a NullPointerException, because `getParams()` is null. With the new accessor, `getParam("cursor")` returns null and `getParam("cursor", "0")` returns "0". After `putParam("cursor", "12")`, `params` becomes a `HashMap` holding cursor→12. Writing to a Parcel then emits count 1 followed by "cursor" and "12", which is exactly what setting that map by hand produces today. After reading it back, `getParam("cursor")` returns "12", and `removeParam("cursor")` returns "12" and leaves an empty map.

A second case is an object written with `params` null. It is read back with an empty `HashMap` of capacity 0. Today `getParams()` differs before and after: null versus an empty map. With the helpers, `hasParam("x")` is false and `getParam("x", "d")` is "d" on both sides, which is the point of the change.

Tests should pin down several things. All read helpers return null or the default on a fresh object without creating a map, and `getParams()` is still null afterwards. `putParam` creates the map and `getParams()` then reflects it. `putParams(null)` and `putParams` with an empty map leave `params` null. A null stored value gives the default from `getParam` but true from `hasParam`. A Parcel round trip of an object built with `putParam` yields the same entries. Finally, the existing behaviour stays: null params still come back as an empty map.

@@ -25,7 +25,7 @@
     private int pageNum;
     // 本页最后一个ID
     private int lastId;
-    // 参数
+    // 参数，可能为 null；读写单个参数请用 getParam/putParam 等方法，它们对 null 和空表一视同仁
     private Map<String, String> params;
 
     public boolean isHasMore() {
@@ -68,6 +68,64 @@
         this.params = params;
     }
 
+    /**
+     * 取单个参数，参数表为 null、没有该键或值为 null 时返回 null
+     */
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * 取单个参数，参数表为 null、没有该键或值为 null 时返回默认值
+     */
+    public String getParam(String key, String defaultValue) {
+        if (this.params == null) {
+            return defaultValue;
+        }
+        String value = this.params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 是否包含该参数键（值为 null 时也返回 true）
+     */
+    public boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
+    /**
+     * 设置单个参数，参数表为 null 时先创建
+     */
+    public void putParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
+     * 合并多个参数，传入为 null 或空时不做任何事
+     */
+    public void putParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.putAll(extra);
+    }
+
+    /**
+     * 移除单个参数，返回原值；参数表为 null 时返回 null
+     */
+    public String removeParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.remove(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +140,8 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.lastId);
         // A null params map writes count 0. Reading always builds a HashMap, so null comes back as
-        // an empty map, and an empty map stays empty.
+        // an empty map, and an empty map stays empty. The single-parameter accessors treat null and
+        // empty alike, so they see no difference after the round trip.
         dest.writeInt(this.params == null ? 0 : this.params.size());
         if (this.params != null) {
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
